Raw requests to the ticket details endpoint cannot carry the Transfer-Confirm header. Only the parsed single-ticket lookup can send it. A screen that needs other fields of the reply while confirming a transfer has no way to ask for them. Make the header available on raw detail requests too, while existing calls behave exactly as they do today.

getTicketDetail builds its own request to /api/v2/ticket/details/. It sets POST, the body, the parsing listener and the error listener, and adds "Transfer-Confirm: True" when transferConfirm is set. requestDetails is the shared raw path to the same endpoint. It hands the unparsed reply JSON to the callback so a caller can read any field, but it has no way to add that header. So the two paths to one endpoint build their requests separately, and the raw one lacks a capability the parsed one has. A caller that wants the raw reply in the transfer-confirm flow would have to copy the builder chain by hand.

I plan to give requestDetails an overload that takes a transferConfirm flag before the callback. It adds the header under the same condition getTicketDetail uses today. The existing four-argument requestDetails stays and delegates with false, so getTicketDetailsByVenue and any outside caller get the same request as before. I also route getTicketDetail through the new overload and pass its parsing lambda as the raw callback. This is the same pattern getTicketDetailsByVenue already uses with onDetailListResponse, and it leaves one place that decides what a details request looks like. I prefer this to copying the header logic into requestDetails' body, because that would keep the duplicated builder chain.

The overloads differ in parameter count, so nothing becomes ambiguous. getTicketDetail keeps its signature and its JSONException handling, which still returns null before any request is built. onDetailResponse still reads the result member, so a reply without it still throws before the callback runs.

For example, getTicketDetail with ticket "T0005" and transferConfirm true posts {ticket_id: T0005} with the Transfer-Confirm header, and with false it posts the same body without the header. Both behave exactly as now. requestDetails called with params and false produces the same request as the four-argument form, and with true it adds the header. A test should check the header's presence for both flag values on both paths, and check that the four-argument form never sends it.

@@ -153,34 +153,42 @@
             return null;
         }
 
+        return requestDetails(context, params, transferConfirm,
+            jsonObject -> onDetailResponse(callback, jsonObject), errorListener);
+    }
+
+    /**
+     * Shared path to the details endpoint: posts params as given and hands the raw reply JSON to
+     * callback without parsing, so a caller can read any field of the reply. No Transfer-Confirm
+     * header is sent.
+     */
+    public static TicketRequest requestDetails(Context context,
+                                            JSONObject params,
+                                            TokenSource<JSONObject> callback,
+                                            ErrorListener errorListener) {
+        return requestDetails(context, params, false, callback, errorListener);
+    }
+
+    /**
+     * Same as the raw requestDetails above; with transferConfirm set, the request also carries a
+     * Transfer-Confirm: True header, as getTicketDetail sends it.
+     */
+    public static TicketRequest requestDetails(Context context,
+                                            JSONObject params,
+                                            boolean transferConfirm,
+                                            TokenSource<JSONObject> callback,
+                                            ErrorListener errorListener) {
         TicketRequest.Builder builder = TicketRequest.builder(context)
             .setMethod(Request.Method.POST)
             .setUrl("/api/v2/ticket/details/")
             .setBody(params)
-            .setResponseListener(jsonObject -> onDetailResponse(callback, jsonObject))
+            .setResponseListener(callback)
             .setErrorListener(errorListener);
         if (transferConfirm) {
             builder.addHeader("Transfer-Confirm", "True");
         }
 
         return builder.build();
-    }
-
-    /**
-     * Shared path to the details endpoint: posts params as given and hands the raw reply JSON to
-     * callback without parsing, so a caller can read any field of the reply.
-     */
-    public static TicketRequest requestDetails(Context context,
-                                            JSONObject params,
-                                            TokenSource<JSONObject> callback,
-                                            ErrorListener errorListener) {
-        return TicketRequest.builder(context)
-            .setMethod(Request.Method.POST)
-            .setUrl("/api/v2/ticket/details/")
-            .setBody(params)
-            .setResponseListener(callback)
-            .setErrorListener(errorListener)
-            .build();
     }
 
     public static TicketRequest getTicketList(Context context,
